The password screen has no way to know how far a login has got: it only hears about a wrong password. It should be able to follow an attempt, telling apart waiting for input, checking the password, loading the profile and being logged in, and a screen that starts watching late should learn the current state straight away.

Every attempt must also reach an end. Today, if the password or the user data cannot be saved on the device, the loading screen just stays up. Those cases should end like a missing profile does, with the unexpected error screen.

The login is a chain of asynchronous work: it shows the loading screen, asks for tokens, writes the password to preferences, fetches the profile, writes the user JSON and goes home. The only thing this class publishes about that chain is the text on showPasswordErrorSubject. FragmentEnterPassword calls login and listens to observePasswordError, so it learns about one kind of failure and about nothing else. It cannot tell whether an attempt is still running, or whether the password was already accepted.

Listing the endings is what shows the second half of the problem. A null response hides the loading screen and emits the error text. A null user hides it and opens UNEXPECTED_ERROR. A saved user goes to HOME. But both commit calls sit in an if without an else, so when either returns false the callback simply finishes. The loading screen was shown at the start and nothing in that path takes it down. The comment even says that nothing more happens if the password write fails.

These two needs belong together. A progress signal is only useful if it always leaves its running values, and it would get stuck at exactly the two places where the user is stuck now. So I want one published step per attempt, and I want both failed writes to end the attempt properly.

For the shape of the signal I choose a small enum, LoginStep, with IDLE, CHECKING_PASSWORD, LOADING_PROFILE and LOGGED_IN. A plain boolean would be smaller, but it could not separate a password still being checked from one already accepted, and that is the difference a screen would want to put into words. I leave out a separate failure value: a wrong password already has its own text and the other failures have their own screen, so after any failure the honest state is that a new password may be entered, which is IDLE.

The existing PublishSubject is the obvious pattern to copy, but it does not fit here. It does not replay, as the comment on observePasswordError points out, and a step is a state, not an event. A fragment that subscribes again in the middle of a login would hear nothing until the next change. A BehaviorSubject created with IDLE as its default hands over the current step on subscription and the later ones after that. It comes from the same RxJava package that the class already imports from, so one import is enough.

The order of calls matters in two places. CHECKING_PASSWORD has to go out before the token request starts, otherwise a callback that arrives very quickly could be overwritten by the older step. LOGGED_IN has to go out before the navigation to HOME, because going home probably clears this ViewModel, and onCleared completes the subject; anything emitted after that would be dropped. For failures I set IDLE before hiding the loading screen, so the form is already in its resting state when it comes back into view.

Take a normal attempt where the tokens arrive, both writes succeed and the profile is present. Under the present lines the observers of this class get nothing at all, and only navigation to HOME marks success. Under the new lines a subscriber that was there from the start sees IDLE, CHECKING_PASSWORD, LOADING_PROFILE and LOGGED_IN, followed by the same navigation to HOME. With a null response it sees IDLE, CHECKING_PASSWORD and IDLE, while the loading screen is hidden and the error text is emitted as now.

Now take an attempt where the tokens arrive but the commit of PASSWORD returns false. At present the navigation calls are SHOW_LOADING_SCREEN and then none. With the change they are SHOW_LOADING_SCREEN, HIDE_LOADING_SCREEN and UNEXPECTED_ERROR, and the step returns to IDLE without ever having been LOADING_PROFILE. If instead the commit of the user JSON under MyUsername returns false, the steps run through LOADING_PROFILE first and then end the same way.

Three branches now need the same ending, so the two navigation calls from the null user branch move into a private method, endWithUnexpectedError, which also resets the step. A missing profile therefore navigates exactly as before, in the same order. I considered sending the failed writes through the password error text instead, but errorWrongPassword would be untrue there: the server has accepted the password by then, and typing it again is not the remedy.

A login that returns early because the bundle or the username is missing must not touch the step. No attempt has begun, so it stays IDLE, and placing the first emission after those checks gives that for free. Overlapping attempts are a limit I accept: if login is called twice in quick succession, both run as they do now and their steps mix in the one subject. I prefer not to refuse the second call here, because a callback that never arrived would then block every later try. A screen that accepts input only in IDLE avoids the overlap by itself.

The signatures of login and observePasswordError stay the same, so the fragment keeps compiling and keeps receiving its error text. The new observeLoginStep delivers on the main thread like its neighbour, since the callbacks may well arrive elsewhere. Nothing subscribes to it until the fragment is taught to, which is separate work. The preference keys and the values written under them do not change, and the comment about the failed password write has to be reworded because it would no longer hold.

Tests should pin down the step sequence for each ending: success, null response, null user, and each of the two failed commits. For both failed commits they should also check that HIDE_LOADING_SCREEN comes before UNEXPECTED_ERROR and that HOME is never requested. One more case should subscribe after the token response has arrived and expect LOADING_PROFILE as the first value, because replay is the reason for the choice of subject. A last one should clear the ViewModel and expect completion.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public class ViewModelFragmentEnterPassword extends BaseViewModel {
@@ -38,6 +39,35 @@
      */
     private PublishSubject<String> showPasswordErrorSubject;
 
+    /**
+     * Holds the step the login has reached and replays it to new subscribers. Completed in
+     * onCleared like the error subject.
+     */
+    private final BehaviorSubject<LoginStep> loginStepSubject =
+            BehaviorSubject.createDefault(LoginStep.IDLE);
+
+    /**
+     * Steps of a login. A failed login goes back to IDLE, whatever the reason for the failure.
+     */
+    public enum LoginStep {
+        /**
+         * No login is running, a password can be entered.
+         */
+        IDLE,
+        /**
+         * Tokens are being fetched with the typed password.
+         */
+        CHECKING_PASSWORD,
+        /**
+         * The password was accepted and stored, the user profile is being fetched and saved.
+         */
+        LOADING_PROFILE,
+        /**
+         * The user is saved and the app navigates home.
+         */
+        LOGGED_IN
+    }
+
     public ViewModelFragmentEnterPassword(Application application) {
         super(application);
         retrofitManager = Playd.graph().getRetrofitManager(application.getApplicationContext());
@@ -52,6 +82,7 @@
     protected void onCleared() {
         super.onCleared();
         showPasswordErrorSubject.onComplete();
+        loginStepSubject.onComplete();
     }
 
 
@@ -64,24 +95,24 @@
         String username = customData.getString("USERNAME");
         if (username == null) return;
 
+        loginStepSubject.onNext(LoginStep.CHECKING_PASSWORD);
         navigateToScreen(NavDirections.SHOW_LOADING_SCREEN, null,false, null);
         retrofitManager.fetchAndStoreTokensAsync(username, password, response -> {
 
-            // Each later step runs only if the previous one succeeded; if the synchronous commit
-            // of the password fails, nothing more happens.
+            // Each later step runs only if the previous one succeeded; every failure hides the
+            // loading screen and sets the login step back to IDLE.
             if(response != null) {
 
                 // Store used password in local shared prefs synchronously with commit()
                 if (sharedPreferencesMyData.edit().putString("PASSWORD", password).commit()) {
 
                     // Now get the current user's me from Playd backend
+                    loginStepSubject.onNext(LoginStep.LOADING_PROFILE);
                     userRepository.getMe(user -> {
                         // A missing profile after a successful token fetch is an unexpected error,
-                        // not a wrong password, so the loading screen is hidden before the error
-                        // screen.
+                        // not a wrong password.
                         if (user == null) {
-                            navigateToScreen(NavDirections.HIDE_LOADING_SCREEN, null,false, null);
-                            navigateToScreen(NavDirections.UNEXPECTED_ERROR, null,false, null);
+                            endWithUnexpectedError();
                             return;
                         }
 
@@ -99,16 +130,44 @@
                         if (sharedPreferencesMyUser.edit().putString("MyUsername", JacksonFactory.fromObject(user)).commit()) {
                             // The user JSON is written with commit, so HOME follows only a
                             // successful write.
+                            // The step is set first, as leaving this screen may clear the ViewModel.
+                            loginStepSubject.onNext(LoginStep.LOGGED_IN);
                             navigateToScreen(NavDirections.HOME, null, false, null);
+                        } else {
+                            endWithUnexpectedError();
                         }
                     });
+                } else {
+                    endWithUnexpectedError();
                 }
             } else {
+                loginStepSubject.onNext(LoginStep.IDLE);
                 navigateToScreen(NavDirections.HIDE_LOADING_SCREEN, null,false, null);
                 // The message is a localized string resource, emitted to current subscribers only.
                 showPasswordErrorSubject.onNext(BasicToolkit.getString(R.string.errorWrongPassword));
             }
         });
+    }
+
+    /**
+     * Ends a login that failed for another reason than a wrong password: no profile was returned
+     * or the data could not be stored. The loading screen is hidden before the error screen.
+     */
+    private void endWithUnexpectedError() {
+        loginStepSubject.onNext(LoginStep.IDLE);
+        navigateToScreen(NavDirections.HIDE_LOADING_SCREEN, null,false, null);
+        navigateToScreen(NavDirections.UNEXPECTED_ERROR, null,false, null);
+    }
+
+    /**
+     * Emits the current step on subscription and every later one after it; delivery is switched
+     * to the main thread. Steps of overlapping logins are not told apart, so a new login should
+     * only be started in IDLE.
+     */
+    public Observable<LoginStep> observeLoginStep() {
+        return loginStepSubject
+                .doOnError(Throwable::printStackTrace)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
